The settings page loads the user archives and the function list separately, but it cannot tell which load is running or which has failed, because both failures arrive through errorLiveData. When the repository returns null, nothing is reported at all, so the page waits forever. The view model should report the progress of each load separately, including the null case, and let the page repeat only the loads that failed, using the same page code for the function list. A successful reply without a list should count as an empty list. Otherwise, the existing LiveData must keep delivering what they deliver today.

LMSettingCenterViewModel starts two loads for the settings page: loadUserInfo for the archives and loadFuncInfo for the function list. A successful load posts to its own LiveData, but both onError callbacks post an ErrorModel to errorLiveData. That model is built from only a code and a message, so an observer learns that something failed without learning which load it was. The comment in loadUserInfo says that the failures share errorLiveData, so both end in a toast. That is enough for a toast, but not for offering a retry.

The second gap is the null result. Both functions call the repository and continue with a safe call, so a null return skips the subscription entirely. The comment in loadFuncInfo states the consequence: nothing is posted and the loading indicator stays up. loadUserInfo has the same silent path. In both cases the page cannot distinguish a slow request from one that was never made.

There is a third way for the function list to end badly. Its onSuccess takes a nullable list but casts it with data as List<OirINSetFuncInfoModel>, and that cast throws when data is null. The comment beside it says that the value is posted as a non-null list, but the cast only asserts this. Where the exception ends up depends on ResultCallback3, which I still have to check. In any case funcInfoLiveData receives nothing.

I want one observable value that holds the status of both loads, because the page needs the two together to decide whether to show an indicator or a retry action. A small immutable SettingLoadState with one LoadStatus per load does this. Two separate LiveData would also work, but the fragment would then have to combine them, and the retry decision would read from two places. I nest both types in the view model because they describe only this page.

I considered adding the source of the failure to ErrorModel instead. That class comes from a common package and probably serves other screens, so changing it for this page reaches too far. It would also say nothing about a load that is still running. Splitting errorLiveData in two would silence one kind of toast until the fragment observed the new LiveData. Keeping errorLiveData as it is and adding the status next to it avoids both problems.

For a null repository result, I set the status to FAILED and post nothing to the existing LiveData. Posting an empty list would claim that the server has no functions for this page, which is untrue when no request was made. Posting an ErrorModel would need an invented code and text, and the user would see that text in a toast. FAILED is accurate, and it makes the load eligible for a retry. The fragment has to observe the new value before its indicator actually stops in this case, so that remains a follow-up there.

Take loadFuncInfo("A") when getSetFuncList returns null. With the present lines, funcInfoLiveData and errorLiveData both stay silent and the call leaves no trace. With the new lines, the funcInfo status becomes LOADING before the repository call and FAILED straight after it, while userInfo keeps whatever status it had. If retryFailedLoads is then called, it calls loadFuncInfo("A") again and leaves the archives alone unless they failed too.

Now take a successful reply whose data is null. At present the cast throws before postValue runs. With data.orEmpty() the observer gets an empty list, which the fragment's isEmpty check already handles according to the existing comment, and the status becomes LOADED. A reply with three entries still posts the same three entries. For the archives I leave the posting of null data as it is and mark the load LOADED, because the server has answered and repeating the request would probably give the same result.

The retry needs the page code, so loadFuncInfo stores its argument in lastPageCode before doing anything else. A null page code is stored and passed on again as null, since the parameter already allows it. retryFailedLoads takes one snapshot of the state and restarts only the loads that are FAILED. Each restarted load switches to LOADING synchronously, so a quick second tap on a retry button finds no FAILED status and sends no duplicate request, unless the first retry has already failed.

Threading matters because the requests are subscribed on the IO scheduler and the callbacks may run on background threads. If both loads finish together, two unsynchronized copies of the same old state could each overwrite the other's status. updateLoadState therefore reads, copies, stores and posts under one lock. Posting inside the lock also keeps the order of posted values equal to the order of the updates. postValue does not call observers directly, so holding the lock there is safe.

postValue may also merge values when the main thread is busy, so an observer can miss LOADING and see only the final status. That is harmless, because each value carries the complete state of both loads. For the same reason an observer should not assume that the data always arrives before LOADED. I post the data first, but a merged status can still be delivered slightly earlier. A page that takes its content from the data LiveData and its indicator from the status handles either order.

Overlapping calls to the same load are the one case I leave simple. If loadFuncInfo("A") and loadFuncInfo("B") are both in flight, the status follows whichever callback arrives last, just as funcInfoLiveData and errorLiveData already do. A late failure of "A" after the success of "B" therefore shows FAILED, and a retry requests "B" again. That costs one extra request but loads the right page. Numbering the requests would avoid it, yet it would be a separate decision about stale results as a whole.

Tests should use a fake repository and check the final state in each case: success, onError and a null return, for each load. They should check that errorLiveData still receives the same code and message on failure and stays silent for a null return. A retry test should fail only the function list, then assert that just that request is repeated, with the same page code. One more test should deliver null data and expect an empty list with LOADED. The header comment also needs a sentence on the new state, and the comments about the null paths have to match the new behaviour.

@@ -4,6 +4,8 @@
  * that LMSettingCenterFragment observes. postValue is used so the callbacks can deliver from a
  * background thread. While the event bus is registered, an RxBus subscription forwards
  * unread-count events. Clearing the cache and clearing the session are direct calls.
+ * loadStateLiveData reports the progress of the user archives and the function list, and
+ * retryFailedLoads repeats whichever of the two failed.
  */
 package com.obnotro.lemon.embassy.myself.fragment
 
@@ -33,23 +35,64 @@
     val errorLiveData = MutableLiveData<ErrorModel>()
     val unreadCountLiveData = MutableLiveData<AppSysUnreadMsgNumberEventModel>()
 
+    // Has no value until the first load starts.
+    val loadStateLiveData = MutableLiveData<SettingLoadState>()
+
+    enum class LoadStatus {
+        /** The load has not been started yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The request failed, or the repository returned null and no request was made. */
+        FAILED
+    }
+
+    /**
+     * Progress of the two loads behind the settings page.
+     */
+    data class SettingLoadState(
+        val userInfo: LoadStatus = LoadStatus.IDLE,
+        val funcInfo: LoadStatus = LoadStatus.IDLE
+    )
+
     fun loadUserInfo() {
-        // When the repository returns null, no request is made and nothing is posted.
+        updateLoadState { it.copy(userInfo = LoadStatus.LOADING) }
+        // When the repository returns null, no request is made and only the load state reports it.
         repository.getUserArchives()
+            .also { obs ->
+                if (obs == null) updateLoadState { it.copy(userInfo = LoadStatus.FAILED) }
+            }
             ?.let { obs ->
                 obs.subscribeOn(SchedulerProvider.io())
                     ?.subscribe(object : ResultCallback3<ErtUserArchivesModel?>() {
                         override fun onError(code: Int, errorMsg: String) {
                             // Failures share errorLiveData with list failures, so both end in a
-                            // toast on the fragment.
+                            // toast on the fragment. The load state tells them apart.
                             errorLiveData.postValue(ErrorModel(code, errorMsg))
+                            updateLoadState { it.copy(userInfo = LoadStatus.FAILED) }
                         }
 
                         override fun onSuccess(data: ErtUserArchivesModel?) {
                             userInfoLiveData.postValue(data)
+                            updateLoadState { it.copy(userInfo = LoadStatus.LOADED) }
                         }
                     })
             }
+    }
+
+    /**
+     * Repeats only the loads that are FAILED. The function list is requested again with the page
+     * code of the latest loadFuncInfo call.
+     */
+    fun retryFailedLoads() {
+        val state = synchronized(loadLock) { loadState }
+        if (state.userInfo == LoadStatus.FAILED) {
+            loadUserInfo()
+        }
+        if (state.funcInfo == LoadStatus.FAILED) {
+            loadFuncInfo(lastPageCode)
+        }
     }
 
     fun clearCache() {
@@ -78,6 +121,21 @@
         UserSession.getInstance().logout()
     }
 
+    private val loadLock = Any()
+    private var loadState = SettingLoadState()
+    private var lastPageCode: String? = null
+
+    /**
+     * The two loads can finish on different threads, so the state is changed and posted under one
+     * lock. Otherwise one load could overwrite the status of the other.
+     */
+    private fun updateLoadState(change: (SettingLoadState) -> SettingLoadState) {
+        synchronized(loadLock) {
+            loadState = change(loadState)
+            loadStateLiveData.postValue(loadState)
+        }
+    }
+
     private var disposable: Disposable? = null
     /**
      * The subscription is kept in disposable so that removeRxBus can dispose it; it is also
@@ -99,20 +157,27 @@
     }
 
     fun loadFuncInfo(pageCode: String?) {
-        // Nothing is posted when getSetFuncList returns null, so the fragment's loading indicator
-        // stays up.
+        lastPageCode = pageCode
+        updateLoadState { it.copy(funcInfo = LoadStatus.LOADING) }
+        // funcInfoLiveData and errorLiveData get nothing when getSetFuncList returns null. Only
+        // the load state tells the fragment that it can stop its loading indicator.
         repository.getSetFuncList(pageCode)
+            .also { obs ->
+                if (obs == null) updateLoadState { it.copy(funcInfo = LoadStatus.FAILED) }
+            }
             ?.let { obs ->
                 obs.subscribeOn(SchedulerProvider.io())
                     ?.subscribe(object : ResultCallback3<List<OirINSetFuncInfoModel>?>() {
                         override fun onError(code: Int, errorMsg: String) {
                             errorLiveData.postValue(ErrorModel(code, errorMsg))
+                            updateLoadState { it.copy(funcInfo = LoadStatus.FAILED) }
                         }
 
                         override fun onSuccess(data: List<OirINSetFuncInfoModel>?) {
-                            // Posted as a non-null list; the fragment's isEmpty check handles an
-                            // empty result.
-                            funcInfoLiveData.postValue(data as List<OirINSetFuncInfoModel>)
+                            // A reply without a list is posted as an empty list; the fragment's
+                            // isEmpty check handles an empty result.
+                            funcInfoLiveData.postValue(data.orEmpty())
+                            updateLoadState { it.copy(funcInfo = LoadStatus.LOADED) }
                         }
                     })
             }
